MessageHolders only knows four kinds of content: text, image, file and location. The ContentChecker interface promises a way to recognise a custom content type, but MessageHolders offers nowhere to hand one in, so a voice clip or a sticker ends up as a plain text row.

Let an app register its own content types, each with a checker and with holders and layouts for both sides, or one pair shared by both. A registered type should win over the built-in kinds, the earliest registered first; registering a type again replaces it. Apps that register nothing must see no difference.

ContentChecker is declared inside MessageHolders with hasContentFor(message, type: Byte), and its comment says it tells whether a message carries content of a custom type. Yet getViewType decides the kind with a fixed when over CustomMessageContentType.Image, File and Location, and no checker takes part in that decision. An app can implement the interface, but the class gives the implementation no effect.

The cause is that the set of kinds is closed at both ends. getViewType can only produce the built-in kinds, numbered from VIEW_TYPE_TEXT = 1 to VIEW_TYPE_LOCATION = 4, and createViewHolder can only turn those sizes back into a specific layout and holder, since any other size falls to the text row. A new kind therefore needs support in both methods, and both must agree on its number. MessageListAdapter takes its item view type from getViewType and hands the view type to createViewHolder, so if the two methods agree, the adapter should need no change.

I want registration to follow the existing configuration style: a public method on MessageHolders that returns this, like the setters. It takes the Byte that ContentChecker already expects, an incoming holder and layout, an outcoming holder and layout, and the checker. The alternative is to tell apps to subclass the outgoing text holder and draw their content there. That covers only their own messages and mixes unrelated content into a text row, so I reject it.

A second form takes one holder and one layout for both sides. The file and location rows already work that way, with a single layout and a single holder whichever side the message is on, so a custom kind will often want the same. It only forwards to the full form, so there is one place where a registration is stored.

The row type needs a number that cannot collide with the built-in kinds. Using the Byte directly would not work, because type 2 would be read as an image and type 0 would have no sign to carry the side. I add the Byte to a base, VIEW_TYPE_CUSTOM = 1000. The whole Byte range then lands between 872 and 1127, which is always positive and well away from 1 to 4, so the negative form for one's own messages keeps its meaning and callers need no rule about which Byte values are allowed.

The registrations live in a map keyed by that row type number. createViewHolder can then look up a kind directly from Math.abs(viewType), and getViewType can return the key of the entry that matches. mutableMapOf keeps insertion order, which gives a clear rule when two checkers accept the same message: the type registered first wins. Registering the same type again replaces its layouts, holders and checker, which fits how a setter behaves, and the type keeps its original place in the order.

The order against the built-in kinds is the main design choice. I ask the registered checkers first. A sticker message may well implement CustomMessageContentType.Image and return a url, and if the image check came first, the sticker type could never be reached. An explicit registration says more about the app's intent than an interface the message happens to implement. The built-in order of image, then file, then location stays as it is for every message that no checker claims, and so does the rule that a null value falls through.

Take a message from another participant that holds a voice clip and no image url, file url or location. Today no check matches, so it falls to text and its row type is 1. With type 5 registered and a checker that accepts the message, getViewType finds the key 1005, and that is the row type. For one's own copy of the same message the row type is -1 today and becomes -1005. createViewHolder then sees a negative viewType, sets outgoing to true, finds 1005 in the map and takes the outcoming layout and holder.

Take a second message whose image url is set. With nothing registered, the map is empty, firstOrNull returns null, and the when gives 2 exactly as it does today. In createViewHolder the map lookup for 2 also gives null, so the image branch runs unchanged. If type 7 is registered with a checker that accepts the message, the row type is 1007 instead of 2. That is a deliberate difference, and only an app that registers such a checker can meet it. ChatConversationActivity builds its configuration with MessageHolders(), so it keeps its present rows unless it opts in.

The generics need one unchecked cast. ContentChecker has its own MESSAGE parameter, while getViewType only knows ICustomMessage. Making MessageHolders itself generic would break existing uses such as the private val holders: MessageHolders in the adapter, so I take ContentChecker<*> and cast where the checker is called. The consequence is that a checker declared for a narrower message class is still handed every message, and one of another class would probably fail with a ClassCastException inside the checker. I state that requirement in the interface's comment, because it is a condition the caller has to know.

Holder classes are accepted as Class<out BaseMessageViewHolder<*>>, the same type the existing holder fields use. The comment above those fields already says that a holder class needs a public constructor taking just a View and otherwise fails in createViewHolder with NoSuchMethodException. A registered holder is created the same way, so the same condition applies, and I repeat it at the registration method. I do not check the constructor at registration time, because the existing holders are not checked early either, and two different failure points would be confusing.

There is a cost to keep in mind. getViewType now runs the checkers for each message until one accepts it, and a RecyclerView asks for item types often while scrolling. With no registrations this is a walk over an empty map. With a few types it is a few method calls, provided the checkers only look at fields of the message. Caching the result per message would be wrong, since a message can change its content between calls.

Some comments stop being accurate and have to follow. The one in getViewType that explains the order must name registered kinds first. The one in createViewHolder that says only image and text rows choose by side must be limited to the built-in kinds, because a registered type can choose both its layout and its holder by side. The descriptions at the top also need to mention that further kinds can be registered.

Tests should pin the row types first: 1005 and -1005 for a matching message with type 5, unchanged values for a message no checker accepts, and the registered type winning over an image url. They should also cover Byte.MIN_VALUE giving 872, two matching checkers resolving to the first registered, and a repeated registration using the new checker and layouts. A test on a device or with a simulated Android runtime should check that createViewHolder builds the registered holder class for each side, and that the shared form gives the same class for both.

@@ -2,8 +2,9 @@
  * getViewType turns a message into a row type whose sign gives the side and whose size gives the
  * content kind; createViewHolder turns such a type back into a layout and a holder built by
  * reflection. The setters return this so they chain, and createViewHolder reads the fields on each
- * call, so a setter affects only holders created after it. The holders take their media loader,
- * style and side from fields set on them after creation.
+ * call, so a setter affects only holders created after it. Kinds added by registerContentType come
+ * before the built-in ones in both methods. The holders take their media loader, style and side
+ * from fields set on them after creation.
  */
 package com.rentador.android.chat.messages
 
@@ -27,7 +28,8 @@
 
 /**
  * Which row layout and holder shows which message: text, image, file or location, each one's own
- * or another participant's. The image layouts and the holders of one's own messages can be set.
+ * or another participant's. The image layouts and the holders of one's own messages can be set, and
+ * further kinds of content can be added with registerContentType.
  */
 class MessageHolders {
 
@@ -41,6 +43,11 @@
      */
     private var outcomingTextHolder: Class<out BaseMessageViewHolder<*>> = OutcomingTextMessageViewHolder::class.java
     private var outcomingImageHolder: Class<out BaseMessageViewHolder<*>> = OutcomingImageMessageViewHolder::class.java
+    /**
+     * The registered content kinds by the size of their row type; the map keeps the order in which
+     * the types were first registered.
+     */
+    private val customContentTypes = mutableMapOf<Int, CustomContentType>()
 
     fun setIncomingImageLayout(@LayoutRes layout: Int): MessageHolders {
         incomingImageLayout = layout
@@ -66,16 +73,70 @@
         return this
     }
 
-    /** Tells whether a message carries content of a custom type. */
+    /**
+     * Adds a kind of content besides text, image, file and location, with a holder and a layout for
+     * each side. A message is of this kind when the checker accepts it for the given type. The
+     * checkers are asked before the built-in kinds, and the type registered first wins. Registering
+     * a type again replaces its holders, layouts and checker, but keeps its place in the order.
+     *
+     * Each holder class needs a public constructor taking just a View, and each layout needs the
+     * messageTime view that BaseMessageViewHolder looks up.
+     */
+    fun registerContentType(
+            type: Byte,
+            incomingHolder: Class<out BaseMessageViewHolder<*>>,
+            @LayoutRes incomingLayout: Int,
+            outcomingHolder: Class<out BaseMessageViewHolder<*>>,
+            @LayoutRes outcomingLayout: Int,
+            checker: ContentChecker<*>
+    ): MessageHolders {
+        customContentTypes[VIEW_TYPE_CUSTOM + type] = CustomContentType(
+                type, incomingHolder, incomingLayout, outcomingHolder, outcomingLayout, checker)
+        return this
+    }
+
+    /** Adds a kind of content that uses one holder and one layout for both sides, as files do. */
+    fun registerContentType(
+            type: Byte,
+            holder: Class<out BaseMessageViewHolder<*>>,
+            @LayoutRes layout: Int,
+            checker: ContentChecker<*>
+    ): MessageHolders = registerContentType(type, holder, layout, holder, layout, checker)
+
+    /** What registerContentType was given for one type. */
+    private class CustomContentType(
+            private val type: Byte,
+            private val incomingHolder: Class<out BaseMessageViewHolder<*>>,
+            private val incomingLayout: Int,
+            private val outcomingHolder: Class<out BaseMessageViewHolder<*>>,
+            private val outcomingLayout: Int,
+            private val checker: ContentChecker<*>
+    ) {
+        // The cast cannot be checked here; ContentChecker states what its message type must cover.
+        @Suppress("UNCHECKED_CAST")
+        fun matches(message: ICustomMessage): Boolean =
+                (checker as ContentChecker<ICustomMessage>).hasContentFor(message, type)
+
+        fun row(outgoing: Boolean): Pair<Int, Class<out BaseMessageViewHolder<*>>> =
+                if (outgoing) outcomingLayout to outcomingHolder else incomingLayout to incomingHolder
+    }
+
+    /**
+     * Tells whether a message carries content of a custom type, the one it was registered for with
+     * registerContentType. It is asked about any message of the list, so MESSAGE must be a type that
+     * all of them have.
+     */
     interface ContentChecker<MESSAGE : ICustomMessage> {
         fun hasContentFor(message: MESSAGE, type: Byte): Boolean
     }
 
     /** The row type of a message: its content kind, negative for one's own. */
     internal fun getViewType(message: ICustomMessage, senderId: String): Int {
-        // The order settles a message of several kinds: image before file, file before location. A
-        // kind whose value is null falls through to the next check and finally to text.
-        val content = when {
+        // The order settles a message of several kinds: registered kinds first, then image before
+        // file, file before location. A built-in kind whose value is null falls through to the next
+        // check and finally to text.
+        val custom = customContentTypes.entries.firstOrNull { it.value.matches(message) }?.key
+        val content = custom ?: when {
             message is CustomMessageContentType.Image && message.getImageUrl() != null -> VIEW_TYPE_IMAGE
             message is CustomMessageContentType.File && message.getFileUrl() != null -> VIEW_TYPE_FILE
             message is CustomMessageContentType.Location && message.getLocation() != null -> VIEW_TYPE_LOCATION
@@ -87,10 +148,12 @@
 
     internal fun createViewHolder(parent: ViewGroup, viewType: Int): BaseMessageViewHolder<*> {
         val outgoing = viewType < 0
-        // Math.abs recovers the content kind; any other size falls to the text row.
-        val (layout, holder) = when (Math.abs(viewType)) {
-            // Only image and text rows choose their layout or holder by side; file and location
-            // rows use one layout and one holder for both.
+        // Math.abs recovers the content kind; a size that is neither registered nor built in falls
+        // to the text row.
+        val kind = Math.abs(viewType)
+        val (layout, holder) = customContentTypes[kind]?.row(outgoing) ?: when (kind) {
+            // Of the built-in kinds, only image and text rows choose their layout or holder by side;
+            // file and location rows use one layout and one holder for both.
             VIEW_TYPE_IMAGE -> if (outgoing) outcomingImageLayout to outcomingImageHolder else incomingImageLayout to IncomingImageMessageViewHolder::class.java
             VIEW_TYPE_FILE -> R.layout.item_chat_file_message to FileMessageViewHolder::class.java
             VIEW_TYPE_LOCATION -> R.layout.item_chat_location_message to LocationMessageViewHolder::class.java
@@ -204,5 +267,10 @@
         const val VIEW_TYPE_IMAGE = 2
         const val VIEW_TYPE_FILE = 3
         const val VIEW_TYPE_LOCATION = 4
+        /**
+         * Added to the Byte of a registered type. The sum lies between 872 and 1127, so it is always
+         * positive and never equals a built-in kind.
+         */
+        const val VIEW_TYPE_CUSTOM = 1000
     }
 }
